In the PK song loading sheet, one failed download immediately shows the failure toast and closes the sheet, so a brief network drop makes the user pick the song again. A first failure should be retried automatically, unless the user has closed the sheet.

Today error() treats every failed download as final: it shows the pk_song_download_fail toast and calls dismiss(). The comment there says outright that there is no retry. Many such failures are probably short network drops, and the user pays for each one by finding the song and starting over. The sheet already holds mItem, from and downLoadManager, so it has everything it needs to start the same download again.

I want exactly one automatic restart per sheet, counted by a private field that starts at 1. A retry button would need a new view and new text, and an unlimited loop could keep a dead download on screen until the user closes it. The restart waits 1000 ms, which gives a dropped connection a moment to recover and lets the manager finish handling the failure before it is called again. Because the constructor does not change, SongPkListAdapter can keep creating the sheet with the activity, mItem and from.

The close tap needs care, because a restart must not begin after the user has given up. I therefore check cancelLoad twice: when the failure arrives, and again when the 1000 ms have passed. If the flag is already set when the failure arrives, the toast and dismiss() run as they do now. If the user closes the sheet during the wait, the delayed block does nothing. The comment on cancelLoad says the flag is read only in the success step, so it has to change too. During the wait the percentage keeps its last value, which I accept for one second.

Take a download that fails once and then works: at present the sheet closes at the first error(), whereas afterwards retriesLeft goes from 1 to 0 and addDownLoad runs again. With two failures in a row, the second finds retriesLeft at 0, so the toast appears once and the sheet closes. A test should pin down both cases, plus a close tap during the wait leading to no second addDownLoad call. It still has to be checked that SongDownLoadManager accepts a song again after reporting an error for it.

@@ -33,10 +33,13 @@
 class LiveBottomPkSongLoadSheet(activity: Activity, var mItem: SongSearchItemJson?, var from :Int) :
     BaseBottomSheet(activity), View.OnClickListener {
     /**
-     * Read only inside the delayed success step, so a close tap during the 2000 ms wait makes that
-     * step dismiss instead of sending the pick request.
+     * A close tap during the 2000 ms wait after a download makes the success step dismiss instead
+     * of sending the pick request. It also keeps a failed download from being started again.
      */
     var cancelLoad = false
+
+    /** Automatic restarts left for a failed download before the sheet gives up. */
+    private var retriesLeft = 1
     private val songApi by lazy { SongApi() }
     val downLoadManager = SongDownLoadManager()
 
@@ -116,7 +119,18 @@
             }
 
             override fun error() {
-                // A failed download shows a toast and closes the sheet, with no retry.
+                // The first failure starts the same download again after a short pause, unless the
+                // user has closed the sheet by then.
+                if (!cancelLoad && retriesLeft > 0) {
+                    retriesLeft--
+                    postDelayed({
+                        if (!cancelLoad) {
+                            downLoadManager.addDownLoad(mItem,from)
+                        }
+                    },1000)
+                    return
+                }
+                // With no restart left, a failed download shows a toast and closes the sheet.
                 ToastUtil.showLENGTH_SHORT(R.string.pk_song_download_fail)
                 dismiss()
             }
